The gift detail screen can show one delivery address while confirming receipt ships to another. If the user picks a different address, the new one is stored for pick-up but the old one stays on screen. An address handed in by the opening screen is used for pick-up but never displayed. If the user has no saved addresses, the "add address" prompt shows even though an address is in use. The screen should always show the address that will be sent. Tapping the address block should depend on whether such an address exists, not on what text happens to be displayed.

The address that pick-up sends and the address shown on screen are kept apart. Pick-up reads the addressBean field. Only getUserDefaultAddressOk writes to the text views and toggles ll_add_address. The field itself has three sources: the "param2" extra read in initToolbar, the default-address result, and the AddressChangeEvent subscription. Two of those three never touch the views. The subscription's own comment says so: it only stores the new address for pick-up, and the text views keep showing the earlier one.

That matters because tv_confirm_goods sends bean.goodsNo, addressBean.consignee, mobile, province and address to the presenter. Suppose the default address A (consignee and province of A) is on screen and the user picks address B in the list screen, which fires AddressChangeEvent. The screen still shows A's consignee, phone and province+address, but confirming receipt sends B's. Shipping goods to an address the user cannot see on the confirmation screen is the real bug.

The "param2" case is a second form of the same problem. initToolbar stores the extra in addressBean and displays nothing. Suppose the default-address call then returns an empty list. getUserDefaultAddressOk leaves addressBean as it was, makes ll_add_address VISIBLE and leaves the text views empty. The user sees a prompt to add an address, yet pick-up no longer reaches the "请添加收货地址" toast, because addressBean is not null, and it ships to the passed-in address.

The click handler for include_address_detail adds a third symptom. It decides between MineAddAddressActivity and AddressListSelectActivity by testing whether tvAddressName's text is empty. So the decision follows the display rather than the state. In the param2 case above, the name text is empty and the user is sent to add an address even though one is already in use.

My fix is a single private helper that puts an AddressBean on screen. It sets consignee, mobile, and province joined to address with no separator, the same format used today, and it hides ll_add_address with INVISIBLE, the same value getUserDefaultAddressOk uses. Every place that assigns addressBean then calls it: initToolbar after reading "param2" when the extra is non-null, the AddressChangeEvent consumer, and getUserDefaultAddressOk. I prefer this to copying the three setText lines into each spot. A third copy of the formatting would drift, and views left out of step with the field are exactly what caused this bug.

In getUserDefaultAddressOk the selection rule stays as it is. The last entry with sign 1 wins, and without one the first entry is taken. Only the display step goes through the helper. The empty-list branch changes. If addressBean already holds something, from the extra or an earlier event, that address is shown. Only when it is null does ll_add_address become VISIBLE. This keeps the existing rule that an empty result does not clear the address, and it makes the screen honest about it. One more edge case is covered: after a ConfirmReceiptEvent rerun, a non-empty first load followed by an empty second one used to leave the prompt showing over stale text. Now the retained address is shown instead.

For the click handler I test addressBean == null instead of the name text. After the change the two agree in nearly every case, but a saved address whose consignee is empty would still produce empty text. Testing the field ties the navigation choice to what pick-up will use, which is the point of the task. The comment above that branch must change, because it describes the empty-text test.

In initToolbar the views are already bound, since mToolbar and mTitleTv are used there, so the helper can run right after the extra is read. It sits inside the branch that requires "param1". Without "param1" nothing is read, just as today. The extra only seeds the display. The default-address result can still replace both field and display when it arrives, which matches the current rule that the default result overwrites the field. An AddressChangeEvent that arrives before the default result is likewise replaced when the result lands. That ordering is unchanged and outside this task.

I am not changing the toasts, the request parameters, the order of the checks in pickUpTheGoods or anything a server reads. TextView.setText treats a null CharSequence as empty, so a missing consignee or mobile does not throw. province + address with a null part would show "null", as it does today, and I leave that format alone. The stale comment in the AddressChangeEvent handler needs rewriting, and the empty-list comment in getUserDefaultAddressOk needs updating.

A test should pin down four cases. After an AddressChangeEvent with address B, tvAddressName shows B's consignee and tvAddressDes shows B's province+address. With a "param2" address and an empty default list, ll_add_address is INVISIBLE and the address is shown. With neither, the prompt is VISIBLE and tapping the block opens MineAddAddressActivity. With the list [sign 0, sign 1, sign 1], index 2 is still chosen and displayed.

@@ -164,6 +164,12 @@
 
         mToolbar.setNavigationOnClickListener(view -> onBackPressedSupport());
 
+        // An address passed in by the caller is shown right away, so the screen matches what
+        // pick-up would send; the default-address result may replace both later.
+        if (addressBean != null) {
+            showAddress(addressBean);
+        }
+
     }
 
     @Override
@@ -242,9 +248,12 @@
                 (AndroidSchedulers.mainThread()).subscribe(new Consumer<AddressChangeEvent>() {
             @Override
             public void accept(AddressChangeEvent event) throws Exception {
-                // Only stores the new address for pick-up; the address text views keep showing the
-                // earlier one.
+                // Stores the new address for pick-up and shows it, so the screen never displays
+                // a different address from the one that will be sent.
                 addressBean = event.getmAddressBean();
+                if (addressBean != null) {
+                    showAddress(addressBean);
+                }
             }
         }));
         //继续送好友  完结关闭综详情面页
@@ -284,9 +293,9 @@
         switch (view.getId()) {
             case R.id.include_address_detail:
 
-                // Empty name text means no address has been loaded, so the user goes to add one;
-                // otherwise they choose from the list.
-                if (TextUtils.isEmpty(tvAddressName.getText().toString())) {
+                // Without an address in use the user goes to add one; otherwise they choose from
+                // the list.
+                if (addressBean == null) {
                     Utils.toActivity(mContext, MineAddAddressActivity.class);
                 } else {
                     Utils.toActivity(mContext, AddressListSelectActivity.class);
@@ -459,6 +468,18 @@
 
         startActivity(intent);
 
+    }
+
+    /**
+     * Shows the given address in the address block and hides the add-address prompt, so the
+     * screen always displays the address that pick-up will send.
+     */
+    private void showAddress(AddressBean address) {
+        findViewById(R.id.ll_add_address).setVisibility(View.INVISIBLE);
+        tvAddressName.setText(address.consignee);
+        tvAddressPhone.setText(address.mobile);
+        // Province and address are joined with no separator.
+        tvAddressDes.setText(address.province + address.address);
     }
 
     @Override
@@ -506,11 +527,9 @@
             }
         }
 
-        // With an empty list the add-address prompt shows and addressBean keeps its earlier value.
+        // With an empty list addressBean keeps its earlier value; that address is shown if there
+        // is one, otherwise the add-address prompt shows.
         if (data.size() > 0) {
-
-            findViewById(R.id.ll_add_address).setVisibility(View.INVISIBLE);
-
 
             if (!isSignAddress) {
                 // With no signed address the first entry is used; for signs [0, 0] that is index
@@ -518,11 +537,10 @@
                 addressBean = data.get(0);
             }
 
-            tvAddressName.setText(addressBean.consignee);
-            tvAddressPhone.setText(addressBean.mobile);
-            // Province and address are joined with no separator.
-            tvAddressDes.setText(addressBean.province + addressBean.address);
-
+            showAddress(addressBean);
+
+        } else if (addressBean != null) {
+            showAddress(addressBean);
         } else {
             findViewById(R.id.ll_add_address).setVisibility(View.VISIBLE);
 
